The test helpers that drive the app each repeat the same "click, then let the main looper run" pair: tapping a field, confirming a date picker, answering an alert and tapping a list row all spell it out separately. If the settling step ever needs to change, every helper has to be found and changed alike. The row reader in `rows` is also hard to follow, because it mixes the TextView case, the ViewGroup case and the ad fallback into one loop. Please tidy these helpers without changing what any of them returns or does for existing tests.

Every interaction helper here ends the same way. `tap` calls `performClick()` on the view it finds and then `idle()`. `pickDate` does the same on the positive button of the `DatePickerDialog`, `answer` on the chosen button of the latest `AlertDialog`, and `tapRow` on the view the adapter builds for row i. That is four copies of one rule: a user action counts as finished only after the main looper has run the work the click posted. The `idle()` comment says this includes the reports' 300 and 400 ms delays. If that rule ever changes, for example to a longer idle window or an extra flush of background work, four call sites have to change in step, and a fifth helper written later could easily forget the `idle()`.

I will give that rule one home, a private `click(View)` that performs the click and then idles. Each of the four helpers calls it with the view it has located. `tap` becomes a one-liner. `pickDate` keeps its calendar and `updateDate` work but hands the positive button to `click`. `answer` keeps its `AlertDialog dialog` local, so the existing `AlertDialog` import stays in use, and clicks `dialog.getButton(button)` through the helper. `tapRow` passes the row view. `pickDate` still starts with `tap(root, id)`, so it now goes through `click` twice, once for the field and once for the button, with an idle after each, which is exactly what it did before.

I considered the other option the code suggests, folding `idle()` into every caller's own last line in some shared way or making `tap` accept a View. But `tap(View, int)` is the public shape tests use by id, so it stays as it is. A separate private helper for the raw view keeps that signature untouched and shows clearly that the id lookup and the click are separate steps.

The second weakness is in `rows`. Its loop body builds a `StringBuilder`, appends the row's text if the row is a `TextView`, and then runs a child loop whose condition `row instanceof ViewGroup && c < ...` re-tests the type on every pass. Only then does it decide between "ad" and the joined text. The three kinds of row (plain text row, composite row, ad row) are tangled into one pass. I will split out a private `rowText(View)` that returns early for a `TextView`, returns an empty string for anything that is not a `ViewGroup`, and otherwise joins the children. `rows` then only asks the adapter for each view and maps an empty result to "ad".

I must keep the joining rule exactly, quirks included. Each child's text is trimmed, and the separator is written only when the builder already holds something. So an empty first child adds no leading "|", while an empty child in the middle still gives "||". I keep the same `texts.length() > 0 ? "|" : ""` test rather than switching to a plain join, because a join would change rows whose first cell is blank. The `TextView` branch stays untrimmed, as `append(getText())` is today. Children are still cast to `TextView`, so a row with other child views fails the same way it does now.

Some examples. A row that is a layout with children " Food " and "20" gives "Food|20" under both versions. A layout whose children are "" and "x" gives "x" under both, since no separator comes before the first non-empty text. A row that is a bare `View` with no text gives an empty string from `rowText` and so "ad", matching the current path, where the builder stays empty. A `TextView` row reading "Total" gives "Total" either way, and one with empty text becomes "ad" either way.

Nothing outside the file has to change. `click` and `rowText` are private. `tap`, `pickDate`, `answer`, `rows` and `tapRow` keep their signatures, their results and their idle timing. The doc comment on `rows` still holds, and I will add short comments for the two new helpers that describe their single jobs.

No tests that tap, pick dates, answer dialogs or compare row lists through these helpers appear in the code, so nothing pins this down yet. If I add a check of my own, it should be a list whose first cell is blank, so the separator rule stays fixed.

@@ -47,7 +47,12 @@
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /** Clicks a view and runs the work the click posts. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -58,15 +63,13 @@
         calendar.setTime(date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Answers the latest AlertDialog with the given button. */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        click(dialog.getButton(button));
     }
 
     static String toast() {
@@ -78,15 +81,23 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            StringBuilder texts = new StringBuilder();
-            if (row instanceof TextView) texts.append(((TextView) row).getText());
-            for (int c = 0; row instanceof ViewGroup && c < ((ViewGroup) row).getChildCount(); c++) {
-                texts.append(texts.length() > 0 ? "|" : "").append(((TextView) ((ViewGroup) row).getChildAt(c)).getText().toString().trim());
-            }
-            rows.add(texts.length() == 0 ? "ad" : texts.toString());
+            String texts = rowText(adapter.getView(i, null, list));
+            rows.add(texts.isEmpty() ? "ad" : texts);
         }
         return rows;
+    }
+
+    /** A row's own text if it is a TextView, else its children's trimmed texts joined by "|". */
+    private static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (!(row instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder texts = new StringBuilder();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            String child = ((TextView) group.getChildAt(c)).getText().toString().trim();
+            texts.append(texts.length() > 0 ? "|" : "").append(child);
+        }
+        return texts.toString();
     }
 
     /** Turns the app to a page and returns that page's list. */
@@ -98,8 +109,7 @@
 
     /** Taps row i of a list. */
     static void tapRow(ListView list, int i) {
-        list.getAdapter().getView(i, null, list).performClick();
-        idle();
+        click(list.getAdapter().getView(i, null, list));
     }
 
     static Date daysFromToday(int days) {
